The membership card prompts (disclaimer, tap and pay link warning, L2 onboarding, L4 feature and L4 card added onboarding) each keep a boolean in the shared preference file, but they do not agree on what the stored value means. Each read and write repeats that per-key meaning by hand. There is also no way to show the onboarding popups again short of wiping everything, which also drops the favourite card, the last retrieved time and the stored cards. Prompt state should live in one consistent place. Callers should be able to reset the onboarding, or all prompts, without touching card data, and to ask whether onboarding is finished. Values saved by existing installs must still be read correctly.

Today every prompt flag is handled by a pair of hand-written methods: a writer (doNotShowDisclaimer, doNotShowTapAndPayLinkWarning, seenL2Onboarding, seenL4CardAddedOnboarding, seenL4FeatureOnboarding) and a reader (showDisclaimer, showTapAndPayLinkWarning, showL2Onboarding, showL4CardAddedOnboarding, showL4FeatureOnboarding). Each writer opens an editor on the MEMBERSHIP_CARDS preferences, puts one boolean and applies. Each reader calls getBoolean with a default and sometimes negates the result.

The stored meaning is not uniform, and that is the main awkwardness. DISCLAIMER, TAP_AND_PAY_LINK_WARNING, L4_FEATURE_ONBOARDING and L4_CARD_ADDED_ONBOARDING store false once seen and default to true, so the raw value reads as "should show". SEEN_L2_ONBOARDING stores true once seen, defaults to false, and its reader negates the result. Inline comments already have to explain this inversion in four places. Anyone adding a sixth prompt has to remember which convention to copy. A mistake there either shows a popup forever or never shows it.

The second gap is that nothing can put a prompt back into its pending state. The only thing that touches these keys apart from the writers is clear(), and it calls editor.clear() on the whole file. That also wipes FAVOURITE and LAST_RETRIEVED, and it deletes every card through the content resolver. The settings screen already uses clear() when a device is removed, which is the right behaviour there. A "show tips again" option, however, must not lose the user's favourite or force a full card resync.

I cannot change the keys or their stored values. Installs already have true under SEEN_L2_ONBOARDING and false under the others, and those must keep reading the same way. So the fix is not to normalise the data. It is to describe each prompt once: its key, the value it writes when seen, and whether it counts as onboarding. Every read and write then goes through that description.

I will model this as a private nested enum of prompts, with the constants named differently from the outer key constants so the references stay unambiguous. Each constant carries its key, its seen value and an onboarding flag. It has three operations: test whether the prompt is pending against a SharedPreferences, mark it seen on an editor, and reset it on an editor by removing the key. The pending test reads the key with the opposite of the seen value as its default, and reports pending when the stored value differs from the seen value. A missing key therefore always means pending, whichever convention the key uses.

I checked that this reproduces the current readers exactly. For DISCLAIMER the seen value is false, so the read is getBoolean(DISCLAIMER, true) != false, which is the same as the old getBoolean(DISCLAIMER, true). For the L2 prompt the seen value is true, so the read is getBoolean(SEEN_L2_ONBOARDING, false) != true, which is the old !getBoolean(SEEN_L2_ONBOARDING, false). The L4 pair and the tap and pay warning follow the DISCLAIMER pattern. On the write side, marking seen puts the seen value, which matches each existing writer literally.

Two concrete cases. On an install where the L2 popup has been seen, SEEN_L2_ONBOARDING holds true. The old showL2Onboarding gives !true, which is false. The new path gives true != true, also false. On a fresh install with no DISCLAIMER key, the old showDisclaimer returns the default true. The new path reads true, compares it with the seen value false and returns true. Nothing a current caller observes changes.

Resetting uses remove rather than writing the "unseen" value. Removing the key returns it to exactly the state of a fresh install, and since the pending test treats a missing key as pending, no new stored value is ever introduced. It also means a reset prompt is indistinguishable from one that was never touched, so it cannot interact strangely with the existing defaults.

I considered keeping the ten public methods and just adding a reset that lists the five keys by hand. That would fix the missing feature but leave the inverted conventions scattered. It would also add a sixth place that has to know which keys are prompts, and a forgotten key would silently survive a reset. Driving reset from the enum's values means a new prompt is covered as soon as it is declared. Making the enum public and letting callers pass prompts around would widen the API for no current need, so it stays private. The public surface grows only by the reset operations and the completeness check.

The new public API is small. One method resets only the onboarding popups (L2, L4 feature, L4 card added). It leaves the disclaimer and the tap and pay warning alone, because those are explicit opt-outs the user chose and should not reappear just because tips were re-enabled. A second method resets every prompt, for cases where the disclaimer should be acknowledged again. Both share a private helper that walks the prompts in a single editor and applies once, so all removals land together. A third public method reports whether onboarding is complete, meaning no onboarding prompt is still pending. A settings screen can use it to enable its reset option only when there is something to reset. It reads through one SharedPreferences instance rather than reopening it per prompt.

None of the public signatures change. MembershipCardCaptureActivity still calls showDisclaimer and doNotShowDisclaimer. MembershipCardTapAndPayLinkDialog still calls doNotShowTapAndPayLinkWarning. MembershipCardDetailsFragment and MembershipWalletFragment still call the seen methods. Each of those becomes a one-line delegation to a private mark-seen or is-pending helper. Those helpers go right after getSharedPreferences so they keep using the application context. clear() is deliberately left as it is, since ManageDevicesActivity relies on it wiping everything, cards included.

Comments need attention. The inline notes in doNotShowDisclaimer, seenL4CardAddedOnboarding, seenL4FeatureOnboarding and showL2Onboarding explain the inverted flags at the point of use. Once those lines delegate, the notes would describe code that is no longer there, so the explanation moves to the enum's Javadoc. There it states once that L2 holds true when seen, the rest hold false, and a missing key means pending. The comment above FAVOURITE and LAST_RETRIEVED, saying they share the file with the onboarding and disclaimer flags, stays true. It is also the reason reset has to remove individual keys rather than clear the file.

On edge cases: resetting when no prompt keys exist is a no-op apart from an empty apply. Resetting onboarding while the disclaimer key holds false keeps it false, so showDisclaimer still returns false. isOnboardingComplete on a fresh install returns false, because all three onboarding keys are missing and therefore pending. Once seenL2Onboarding, seenL4FeatureOnboarding and seenL4CardAddedOnboarding have all been called, it returns true. Calling resetOnboarding after that makes it false again. Because apply is asynchronous but updates the in-memory preferences immediately, reads right after a reset already see the removed keys.

A test should pin down, with a real or Robolectric SharedPreferences, that every show method returns true on an empty file and false after its matching writer runs. It should also pre-seed the raw legacy values (SEEN_L2_ONBOARDING true, the others false) and assert every show method returns false, which guards compatibility with saved data. resetOnboarding should restore the three onboarding shows to true while showDisclaimer, showTapAndPayLinkWarning, getFavourite and getLastRetrievedTime keep their values. resetAllPrompts should restore all five shows. isOnboardingComplete should follow the sequence described above.

@@ -82,6 +82,80 @@
     }
 
     /**
+     * The one-off prompts shown in MembershipCards, each kept as a boolean under its own key in
+     * the MEMBERSHIP_CARDS preferences.
+     * <p>
+     * The stored meaning is not the same for every prompt: the L2 onboarding key holds true once
+     * the popup has been seen, while every other key holds false once the prompt has been seen
+     * or dismissed. A missing key always means the prompt is still pending. Keys and values are
+     * kept exactly as they are so that state saved by existing installs is read the same way.
+     */
+    private enum Prompt {
+        DISCLAIMER_PROMPT(DISCLAIMER, false, false),
+        TAP_AND_PAY_LINK_WARNING_PROMPT(TAP_AND_PAY_LINK_WARNING, false, false),
+        L2_ONBOARDING_PROMPT(SEEN_L2_ONBOARDING, true, true),
+        L4_FEATURE_ONBOARDING_PROMPT(L4_FEATURE_ONBOARDING, false, true),
+        L4_CARD_ADDED_ONBOARDING_PROMPT(L4_CARD_ADDED_ONBOARDING, false, true);
+
+        private final String key;
+        private final boolean seenValue;
+        private final boolean onboarding;
+
+        /**
+         * Creates a prompt description.
+         *
+         * @param key        The preference key the prompt state is stored under.
+         * @param seenValue  The value stored once the prompt has been seen.
+         * @param onboarding Whether the prompt is one of the onboarding popups.
+         */
+        Prompt(final String key,
+            final boolean seenValue,
+            final boolean onboarding) {
+            this.key = key;
+            this.seenValue = seenValue;
+            this.onboarding = onboarding;
+        }
+
+        /**
+         * Whether the prompt should still be shown. A missing key reads as the opposite of the
+         * seen value, so the prompt is pending until it is explicitly marked as seen.
+         *
+         * @param sharedPreferences The MEMBERSHIP_CARDS {@link SharedPreferences}.
+         * @return boolean Whether the prompt is pending.
+         */
+        boolean isPending(final SharedPreferences sharedPreferences) {
+            return sharedPreferences.getBoolean(key, !seenValue) != seenValue;
+        }
+
+        /**
+         * Records on the editor that the prompt has been seen.
+         *
+         * @param editor The MEMBERSHIP_CARDS {@link SharedPreferences.Editor}.
+         */
+        void markSeen(final SharedPreferences.Editor editor) {
+            editor.putBoolean(key, seenValue);
+        }
+
+        /**
+         * Removes the stored state so the prompt is pending again, as on a fresh install.
+         *
+         * @param editor The MEMBERSHIP_CARDS {@link SharedPreferences.Editor}.
+         */
+        void reset(final SharedPreferences.Editor editor) {
+            editor.remove(key);
+        }
+
+        /**
+         * Whether the prompt is one of the onboarding popups.
+         *
+         * @return boolean Whether the prompt is an onboarding popup.
+         */
+        boolean isOnboarding() {
+            return onboarding;
+        }
+    }
+
+    /**
      * Creates the utils with the given context and work manager.
      *
      * @param context Context
@@ -164,11 +238,7 @@
      * @param context General {@link Context}.
      */
     public static void doNotShowDisclaimer(final Context context) {
-        final SharedPreferences.Editor editor =
-            getSharedPreferences(context, MEMBERSHIP_CARDS).edit();
-        // Stores false because showDisclaimer defaults to true when the key is absent.
-        editor.putBoolean(DISCLAIMER, false);
-        editor.apply();
+        markPromptSeen(context, Prompt.DISCLAIMER_PROMPT);
     }
 
     /**
@@ -177,10 +247,7 @@
      * @param context General {@link Context}.
      */
     public static void doNotShowTapAndPayLinkWarning(final Context context) {
-        final SharedPreferences.Editor editor =
-            getSharedPreferences(context, MEMBERSHIP_CARDS).edit();
-        editor.putBoolean(TAP_AND_PAY_LINK_WARNING, false);
-        editor.apply();
+        markPromptSeen(context, Prompt.TAP_AND_PAY_LINK_WARNING_PROMPT);
     }
 
     /**
@@ -271,6 +338,47 @@
     }
 
     /**
+     * Whether the given prompt is still pending.
+     *
+     * @param context General {@link Context}.
+     * @param prompt  The {@link Prompt} to check.
+     * @return boolean Whether the prompt should be shown.
+     */
+    private static boolean isPromptPending(final Context context, final Prompt prompt) {
+        return prompt.isPending(getSharedPreferences(context, MEMBERSHIP_CARDS));
+    }
+
+    /**
+     * Persists that the given prompt has been seen.
+     *
+     * @param context General {@link Context}.
+     * @param prompt  The {@link Prompt} to mark as seen.
+     */
+    private static void markPromptSeen(final Context context, final Prompt prompt) {
+        final SharedPreferences.Editor editor =
+            getSharedPreferences(context, MEMBERSHIP_CARDS).edit();
+        prompt.markSeen(editor);
+        editor.apply();
+    }
+
+    /**
+     * Makes prompts pending again in a single write, leaving every other preference untouched.
+     *
+     * @param context        General {@link Context}.
+     * @param onboardingOnly Whether only the onboarding popups should be reset.
+     */
+    private static void resetPrompts(final Context context, final boolean onboardingOnly) {
+        final SharedPreferences.Editor editor =
+            getSharedPreferences(context, MEMBERSHIP_CARDS).edit();
+        for (final Prompt prompt : Prompt.values()) {
+            if (!onboardingOnly || prompt.isOnboarding()) {
+                prompt.reset(editor);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
      * Insert a new membership card to the database.
      *
      * @param contentResolver   The {@link ContentResolver}.
@@ -357,10 +465,7 @@
      * @param context General {@link Context}.
      */
     public static void seenL2Onboarding(final Context context) {
-        final SharedPreferences.Editor editor =
-            getSharedPreferences(context, MEMBERSHIP_CARDS).edit();
-        editor.putBoolean(SEEN_L2_ONBOARDING, true);
-        editor.apply();
+        markPromptSeen(context, Prompt.L2_ONBOARDING_PROMPT);
     }
 
     /**
@@ -369,11 +474,7 @@
      * @param context General {@link Context}.
      */
     public static void seenL4CardAddedOnboarding(final Context context) {
-        final SharedPreferences.Editor editor =
-            getSharedPreferences(context, MEMBERSHIP_CARDS).edit();
-        // Stores false because the matching show method defaults to true; seen means not shown.
-        editor.putBoolean(L4_CARD_ADDED_ONBOARDING, false);
-        editor.apply();
+        markPromptSeen(context, Prompt.L4_CARD_ADDED_ONBOARDING_PROMPT);
     }
 
     /**
@@ -382,11 +483,46 @@
      * @param context General {@link Context}.
      */
     public static void seenL4FeatureOnboarding(final Context context) {
-        final SharedPreferences.Editor editor =
-            getSharedPreferences(context, MEMBERSHIP_CARDS).edit();
-        // Same inverted flag as the card added onboarding: false means already seen.
-        editor.putBoolean(L4_FEATURE_ONBOARDING, false);
-        editor.apply();
+        markPromptSeen(context, Prompt.L4_FEATURE_ONBOARDING_PROMPT);
+    }
+
+    /**
+     * Makes the onboarding popups pending again so they are shown at their next opportunity.
+     * The disclaimer and tap and pay link warning opt-outs, the favourite card, the last
+     * retrieved time and the stored cards are left untouched.
+     *
+     * @param context General {@link Context}.
+     */
+    public static void resetOnboarding(final Context context) {
+        resetPrompts(context, true);
+    }
+
+    /**
+     * Makes every prompt pending again, including the disclaimer and the tap and pay link
+     * warning. The favourite card, the last retrieved time and the stored cards are left
+     * untouched.
+     *
+     * @param context General {@link Context}.
+     */
+    public static void resetAllPrompts(final Context context) {
+        resetPrompts(context, false);
+    }
+
+    /**
+     * Gets whether every onboarding popup has been seen.
+     *
+     * @param context General {@link Context}.
+     * @return boolean Whether no onboarding popup is still pending.
+     */
+    public static boolean isOnboardingComplete(final Context context) {
+        final SharedPreferences sharedPreferences =
+            getSharedPreferences(context, MEMBERSHIP_CARDS);
+        for (final Prompt prompt : Prompt.values()) {
+            if (prompt.isOnboarding() && prompt.isPending(sharedPreferences)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -451,7 +587,7 @@
      * @return boolean Whether the disclaimer should be shown.
      */
     public static boolean showDisclaimer(final Context context) {
-        return getSharedPreferences(context, MEMBERSHIP_CARDS).getBoolean(DISCLAIMER, true);
+        return isPromptPending(context, Prompt.DISCLAIMER_PROMPT);
     }
 
     /**
@@ -461,9 +597,7 @@
      * @return boolean Whether the barcode screen L2 onboarding popup should be shown.
      */
     public static boolean showL2Onboarding(final Context context) {
-        // Unlike the other flags, L2 stores true once seen, so the result is negated.
-        return !getSharedPreferences(context, MEMBERSHIP_CARDS).
-            getBoolean(SEEN_L2_ONBOARDING, false);
+        return isPromptPending(context, Prompt.L2_ONBOARDING_PROMPT);
     }
 
     /**
@@ -473,8 +607,7 @@
      * @return boolean Whether the add card screen L4 onboarding popup should be shown.
      */
     public static boolean showL4CardAddedOnboarding(final Context context) {
-        return getSharedPreferences(context, MEMBERSHIP_CARDS).
-            getBoolean(L4_CARD_ADDED_ONBOARDING, true);
+        return isPromptPending(context, Prompt.L4_CARD_ADDED_ONBOARDING_PROMPT);
     }
 
     /**
@@ -484,8 +617,7 @@
      * @return boolean Whether the barcode screen L4 onboarding popup should be shown.
      */
     public static boolean showL4FeatureOnboarding(final Context context) {
-        return getSharedPreferences(context, MEMBERSHIP_CARDS).
-            getBoolean(L4_FEATURE_ONBOARDING, true);
+        return isPromptPending(context, Prompt.L4_FEATURE_ONBOARDING_PROMPT);
     }
 
     /**
@@ -495,8 +627,7 @@
      * @return boolean Whether the tap and pay link warning should be shown.
      */
     public static boolean showTapAndPayLinkWarning(final Context context) {
-        return getSharedPreferences(context, MEMBERSHIP_CARDS).
-            getBoolean(TAP_AND_PAY_LINK_WARNING, true);
+        return isPromptPending(context, Prompt.TAP_AND_PAY_LINK_WARNING_PROMPT);
     }
 
     /**
